The profile editing form shows every failure in one line under the name hint, whatever it is about. A rejected avatar is reported beneath the name field, far from the presets, and a rejected name leaves the field looking exactly as it does when the name is fine. Nothing tells a screen reader that an error has appeared. An avatar error should show beneath the presets and a name error directly beneath the name field, which should also look and be reported as invalid. Session and offline errors should stay where they are. All errors should be announced. Keep the wording.

EditProfileContent handles errors in a single block. While state.error is set, a when picks one of four string resources and a Text draws it in DesignColors.primaryDeep, just below the hint for the name field. The choice of string already distinguishes the four cases, but the choice of position does not. That is the root of the problem: the form knows which part failed and uses that knowledge only for the wording.

The mismatch is clearest for EditError.AvatarRejected. Its text appears under the name hint, so a user's eye lands on the name first, although the name was not the reason for the failure. EditError.NameRejected is nearer its target, but the hint sits between the field and the message, and the field gives no sign of its own. NameField draws BorderStroke(1.5.dp, DesignColors.red) in every state, and its comment says outright that errors do not change it. An outline that is always red cannot also mean that something is wrong.

There is an accessibility gap as well. The error Text carries only a padding modifier, so nothing asks a screen reader to read it when it appears. The text field exposes a contentDescription and no error semantics, so someone who returns to the field hears its name but not that its value was refused. For these users a failed save can look like a button that did nothing.

The four errors fall naturally into three places. AvatarRejected belongs to the preset row and NameRejected to the name field. SessionEnded and Offline concern the whole save, so they belong to no single control and can stay just above the save button, where they already are. I want this mapping written down as its own small when, separate from the mapping to strings, because position and wording are different decisions.

The obvious shortcut is to leave the block alone and put an extra if for the avatar case near the presets. That would split the knowledge across several conditions, and a new error could then be drawn twice or not at all. With an EditErrorPlace enum and two exhaustive when expressions on EditError, every error has exactly one place and one string. The present when has no else branch, so a new EditError value fails to compile until someone handles it. I keep that protection and extend it to the place, and its explanatory comment moves along with it.

Each of the three positions then asks the same question through errorTextAt: is there an error, and does it belong here? The answer is either the text or null. EditErrorLine draws nothing for null, so the call sites need no conditions of their own. Since state.error holds at most one value and each value has one place, at most one line is ever on screen, as today.

Take state.error equal to EditError.AvatarRejected. Under the present lines, the text of R.string.edit_error_avatar is drawn below the name hint. Under the new ones, errorTextAt returns that same text for EditErrorPlace.Avatar and null for Name and Form, so it appears between the presets and the name label, and the name field keeps its 1.5.dp red outline. With EditError.Offline, the text of R.string.edit_error_offline is drawn below the hint both before and after, with the same colour, weight and 8.dp top padding.

Now take EditError.NameRejected. At present the field has its usual outline and the message comes after the hint. Afterwards the message sits directly under the field and above the hint, and the outline becomes 3.dp in DesignColors.primaryDeep, the colour of the error text. I change the width as well as the colour because red and primaryDeep may be close to each other, and because a difference in colour alone is easy to miss. The hint stays visible, since it probably helps the user choose an acceptable name.

For screen readers I rely on the semantics that Compose already offers. EditErrorLine is marked as a live region with LiveRegionMode.Polite, which asks for the text to be read without interrupting current speech. An expired session or a lost connection is not urgent enough to justify the assertive mode. The name field additionally sets the error property to the same text, so the refusal can still be found when the user navigates back to the field. Importing error from the semantics package is necessary, because without the import the call would resolve to the standard library function that throws an exception.

One limit deserves mention. The form scrolls, so on a short display the presets can be out of view when the user presses save, and an avatar error would then appear above the visible part. Today's position near the button avoids that. I still think an error next to its cause is the better default, and the live region covers screen reader users regardless. Scrolling to the error could follow separately, but it would bring in scroll behaviour that goes beyond where and how errors are presented.

EditProfileContent keeps its parameters, and the error still comes from the same state property, so callers need no changes. NameField is private, so its additional errorText parameter affects only this form. How long an error stays visible is still decided by the state: the form shows it while state.error is set and stops when it becomes null. The comments that describe a permanently unchanged outline and a single position for the error line have to be corrected too.

Tests should drive EditProfileContent with one state per EditError value and check that the matching text appears exactly once. For AvatarRejected its vertical position should lie above the name label, for NameRejected between the field and the hint, and for SessionEnded and Offline below the hint. Only NameRejected should set the error semantics on the field. With a null error, no error text and no error semantics should be present, and each visible error line should report a polite live region.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile editing form: the current avatar with a camera badge, a row of built-in
- * avatar presets picked like radio buttons, a name field with a hint, an optional error line and a
+ * avatar presets picked like radio buttons, a name field with a hint, an optional error line next
+ * to the part of the form that it concerns, and a
  * save button. EditProfileScreen reads the view model's state and passes edits, preset picks and
  * save clicks back to it. EditProfileContent only draws what an EditUiState holds and reports user
  * actions through callbacks. A preset is always identified by its position in avatarPresets, so
@@ -39,8 +40,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -155,16 +159,23 @@
                 }
             }
 
+            // A rejected avatar is explained right below the presets.
+            EditErrorLine(errorTextAt(state.error, EditErrorPlace.Avatar))
+
             Text(
                 stringResource(R.string.edit_name),
                 color = DesignColors.text,
                 style = StoreText.tag.copy(fontWeight = FontWeight.Bold),
                 modifier = Modifier.padding(top = 18.dp, bottom = 6.dp),
             )
+            // A rejected name is marked on the field itself and explained between the field and
+            // the hint.
+            val nameError = errorTextAt(state.error, EditErrorPlace.Name)
             // The field is controlled: each keystroke goes to onName, and the text shown is only
             // what state.name holds on the next recomposition, so typing has no effect unless the
             // state is updated.
-            NameField(state.name, onName)
+            NameField(state.name, onName, nameError)
+            EditErrorLine(nameError)
             Text(
                 stringResource(R.string.edit_name_hint),
                 color = DesignColors.muted,
@@ -172,22 +183,9 @@
                 modifier = Modifier.padding(start = 4.dp, top = 6.dp, end = 4.dp),
             )
 
-            // The error line is shown only while state.error is set. This when has no else branch,
-            // so a new EditError value will not compile until it is given a string here.
-            state.error?.let { err ->
-                val text = when (err) {
-                    EditError.NameRejected -> R.string.edit_error_name
-                    EditError.AvatarRejected -> R.string.edit_error_avatar
-                    EditError.SessionEnded -> R.string.edit_error_session
-                    EditError.Offline -> R.string.edit_error_offline
-                }
-                Text(
-                    stringResource(text),
-                    color = DesignColors.primaryDeep,
-                    style = StoreText.tag.copy(fontWeight = FontWeight.Bold),
-                    modifier = Modifier.padding(top = 8.dp),
-                )
-            }
+            // Errors that concern the whole save rather than one field are shown here, just above
+            // the save button.
+            EditErrorLine(errorTextAt(state.error, EditErrorPlace.Form))
 
             // Saving is enabled only while state.canSave is true. Navigation after a successful
             // save happens in EditProfileScreen, not here.
@@ -219,10 +217,53 @@
     }
 }
 
-/** Поле имени со статичным красным контуром. */
-@Composable
-private fun NameField(name: String, onName: (String) -> Unit) {
-    // The field keeps the same red outline at all times; focus and errors do not change it.
+/** Часть формы, рядом с которой показывается ошибка. */
+private enum class EditErrorPlace { Avatar, Name, Form }
+
+// Neither of the two when expressions below has an else branch, so a new EditError value will not
+// compile until it is given both a place and a string.
+private val EditError.place: EditErrorPlace
+    get() = when (this) {
+        EditError.NameRejected -> EditErrorPlace.Name
+        EditError.AvatarRejected -> EditErrorPlace.Avatar
+        EditError.SessionEnded, EditError.Offline -> EditErrorPlace.Form
+    }
+
+private val EditError.textRes: Int
+    get() = when (this) {
+        EditError.NameRejected -> R.string.edit_error_name
+        EditError.AvatarRejected -> R.string.edit_error_avatar
+        EditError.SessionEnded -> R.string.edit_error_session
+        EditError.Offline -> R.string.edit_error_offline
+    }
+
+/** Текст ошибки, если она относится к указанной части формы, иначе null. */
+@Composable
+private fun errorTextAt(error: EditError?, place: EditErrorPlace): String? =
+    error?.takeIf { it.place == place }?.let { stringResource(it.textRes) }
+
+/** Строка ошибки; без текста ничего не рисует. */
+@Composable
+private fun EditErrorLine(text: String?) {
+    if (text == null) return
+    // The polite live region asks screen readers to read the line out when it appears, without
+    // interrupting what they are saying.
+    Text(
+        text,
+        color = DesignColors.primaryDeep,
+        style = StoreText.tag.copy(fontWeight = FontWeight.Bold),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/** Поле имени с красным контуром, который при ошибке меняет цвет и становится толще. */
+@Composable
+private fun NameField(name: String, onName: (String) -> Unit, errorText: String?) {
+    // Only an error changes the outline; focus does not.
+    val outline =
+        if (errorText == null) BorderStroke(1.5.dp, DesignColors.red) else BorderStroke(3.dp, DesignColors.primaryDeep)
     val shape = RoundedCornerShape(18.dp)
     val fieldName = stringResource(R.string.edit_name)
     Box(
@@ -230,7 +271,7 @@
             .fillMaxWidth()
             .height(52.dp)
             .background(DesignColors.onSurface, shape)
-            .border(BorderStroke(1.5.dp, DesignColors.red), shape)
+            .border(outline, shape)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -240,7 +281,11 @@
         BasicTextField(
             value = name,
             onValueChange = onName,
-            modifier = Modifier.fillMaxWidth().semantics { contentDescription = fieldName },
+            modifier = Modifier.fillMaxWidth().semantics {
+                contentDescription = fieldName
+                // Reports the field as invalid, together with the reason.
+                if (errorText != null) error(errorText)
+            },
             textStyle = StoreText.body.copy(color = DesignColors.text, fontSize = 16.sp),
             singleLine = true,
             cursorBrush = SolidColor(DesignColors.primaryDeep),
